When a payment fails on the "my orders" screen, the user is left with only a toast and has to find the order again to retry. That is worst when WeChat Pay reports that WeChat is missing or too old: the user must navigate back to the order and pick Alipay themselves. The payment could simply be redone there and then.

After a failed Alipay or WeChat Pay attempt, the payment-method choice should reopen for the same order. After the "WeChat not installed or unsupported" failure, only Alipay should be offered. A user cancellation should still just end the flow.

Today `showSelectPayTypeDialog(long id)` opens a bottom list with two fixed items, "支付宝支付" and "微信支付". Position 0 goes to `goAliPay(id)` and anything else goes to `goWechatPay(id)`. Each of those opens a "支付中..." progress dialog and asks the server for prepay data. On success they hand that data to `goAliPay(String)` or `goWxPay(Prepay)`. Those two run the SDK and, on every outcome, close the progress dialog and show a toast. The order id is used only for the server request. Once the flow reaches the SDK stage, the id is gone, so the SDK callbacks cannot do anything order-specific.

That is the real gap. In `goWxPay`, `onError` with code 1 shows "未安装微信或微信版本不支持字符", and then the flow ends. The user knows WeChat will not work on this device, yet to pay with Alipay they have to go back to the order and tap pay again. The Alipay `onError` path and WeChat's other error codes have the same dead end: a "支付失败" or "微信支付参数错误" toast and nothing else. Switching method is the obvious next step in all of these cases, and the order id needed for it was known a moment earlier.

So the SDK-stage methods need the order id. I will pass it alongside the server data: `goAliPay(id, data)` and `goWxPay(id, data)`. The existing `goAliPay(long)` and `goWechatPay(long)` already have `id` as an effectively final parameter, so the anonymous `BaseCallback` can read it directly. Inside the SDK callbacks, `id` is again a method parameter that is never reassigned, so the anonymous result callbacks can capture it as well.

For reopening the choice, I want to reuse the existing dialog rather than build a second one. The dialog needs one new option: whether WeChat Pay is offered. The public `showSelectPayTypeDialog(long id)` keeps its signature and delegates with WeChat included, so outside callers behave exactly as today. A private two-argument version builds the item array from the flag. With WeChat left out, the array is just `{"支付宝支付"}`. Position 0 is still Alipay in both layouts, so the existing listener logic stays correct. With a single item, the only tap possible is position 0, which goes to `goAliPay(id)`.

I considered a separate "retry / switch method" confirmation dialog. It would add an extra step and new wording, while the existing list already says everything needed. Another option was always offering both methods after a failure. After code 1, though, choosing WeChat again would just fail the same way, so leaving it out is the honest choice there. Codes 2 and other failures keep WeChat in the list, since a retry may work or the user may prefer Alipay.

Cancellation stays as it is. Both `onCancel` callbacks only close the progress dialog and toast "支付取消". The user chose to stop, and popping the list back up would fight that. Alipay's `onDealing` also stays: it reports "支付成功，请稍后查看接结果", so reopening payment there would risk a double charge. Success paths are untouched too.

One edge case matters. The SDK result can arrive after the user has left the screen, for example after backing out while the payment app was in front. Showing a dialog on a finishing activity would fail with a bad window token. The private dialog method therefore returns early when `isFinishing()` is true. At that point the failure toast has already been shown, and the screen is gone anyway.

The order of work in each failure callback is: `removeProgressDialog()`, then the same toast as today, then reopen the choice. The progress dialog must be gone before the list appears, and the existing messages keep their texts. On the WeChat side, the if/else chain picking the toast stays exactly as it is. A single call after it passes `error_code != 1` as the "offer WeChat" flag, so each code maps to exactly one list layout. The comments describing the id flow in `goAliPay(long)` and `goWechatPay(long)`, and the javadoc on the String overload, need updating because those methods now take the id too.

Two examples. Take order 42 and WeChat reporting code 1. Today the user sees "未安装微信或微信版本不支持字符", the progress dialog closes, and nothing more happens. After the change, the same toast appears, then a bottom list with only "支付宝支付". Tapping it calls `goAliPay(42)`, which shows "支付中..." and requests Alipay prepay data for order 42. Now take order 7 and Alipay reporting an error. Today the user sees just "支付失败". After the change, that toast is followed by the full two-item list for order 7. If the user instead cancels in either SDK, only "支付取消" appears, before and after.

A test should pin down several things. After WeChat error 1, the list has exactly one item, and position 0 leads to the Alipay prepay request for the same id. After WeChat errors 2 and 99, and after an Alipay error, the list has two items with unchanged order and targets. No list appears after either cancel, after `onDealing`, after success, or when the activity is finishing. Server-side prepay failures still only toast the server message, because those `onError` handlers are unchanged.

@@ -60,11 +60,22 @@
     }
 
     public void showSelectPayTypeDialog(long id) {
-        final String[] items = {"支付宝支付", "微信支付"};
+        showSelectPayTypeDialog(id, true);
+    }
+
+    /**
+     * Shows the payment choices for an order. When WeChat Pay has just reported that WeChat is
+     * missing or too old, it is left out so that only Alipay is offered.
+     */
+    private void showSelectPayTypeDialog(long id, boolean withWechat) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = withWechat ? new String[]{"支付宝支付", "微信支付"} : new String[]{"支付宝支付"};
         BottomListDialog dialog = new BottomListDialog(this);
         dialog.setItems(items);
-        // Position 0 is Alipay, and any other position goes to WeChat Pay, which matches the two
-        // items.
+        // Position 0 is always Alipay, and the only other position is WeChat Pay, which exists
+        // only when withWechat is true.
         dialog.setOnItemClickListener((dialog1, position) -> {
             dialog1.dismiss();
             if (position == 0) {
@@ -83,13 +94,13 @@
     private void goAliPay(long id) {
         showProgressDialog("支付中...");
         // The id is sent as a string together with the login token. On success, the server's order
-        // string goes to the String overload of goAliPay, which leaves the progress dialog open.
+        // string goes with the id to goAliPay(long, String), which leaves the progress dialog open.
         getApi().prepayAliOrder(getDBHelper().getToken(), id + "", new BaseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
 
-                goAliPay(data);
+                goAliPay(id, data);
 
             }
 
@@ -108,13 +119,13 @@
     private void goWechatPay(long id) {
         showProgressDialog("支付中...");
         // Here the server returns a Prepay object rather than a string, and that object is passed
-        // on to goWxPay.
+        // on to goWxPay together with the order id.
         getApi().prepayWechatOrder(getDBHelper().getToken(), id + "", new BaseCallback<SubmitWxOrderResult.Prepay>() {
             @Override
             public void onSuccess(SubmitWxOrderResult.Prepay data) {
                 super.onSuccess(data);
 
-                goWxPay(data);
+                goWxPay(id, data);
 
             }
 
@@ -128,10 +139,11 @@
     }
 
     /**
-     * This overload takes the server's order string. Every SDK outcome closes the progress dialog
-     * that goAliPay(long) opened.
-     */
-    private void goAliPay(String payInfo) {
+     * This overload takes the order id and the server's order string. Every SDK outcome closes the
+     * progress dialog that goAliPay(long) opened, and a failure offers the payment choice again for
+     * the same order.
+     */
+    private void goAliPay(long id, String payInfo) {
         Alipay alipay = new Alipay(this, payInfo, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
@@ -151,6 +163,7 @@
             public void onError(int error_code) {
                 removeProgressDialog();
                 ToastUtil.showMessage("支付失败");
+                showSelectPayTypeDialog(id, true);
             }
 
             @Override
@@ -162,7 +175,11 @@
         alipay.doPay();
     }
 
-    private void goWxPay(SubmitWxOrderResult.Prepay payInfo) {
+    /**
+     * Takes the order id along with the prepay data so that a failed payment can offer the choice
+     * of payment method again for the same order.
+     */
+    private void goWxPay(long id, SubmitWxOrderResult.Prepay payInfo) {
         // The SDK is initialised with the app id from this prepay response before doPay runs. The
         // whole Prepay object is then serialised to JSON with Gson for doPay to read.
         WXPay.init(this, payInfo.getAppid());
@@ -177,7 +194,8 @@
             public void onError(int error_code) {
                 removeProgressDialog();
                 // Codes 1 and 2 get their own messages, and any other code shows a generic
-                // failure.
+                // failure. Afterwards the payment choice opens again for the same order; after
+                // code 1 only Alipay is offered, since WeChat cannot be used on this device.
                 if (error_code == 1) {
                     ToastUtil.showMessage("未安装微信或微信版本不支持字符");
                 } else if (error_code == 2) {
@@ -185,6 +203,7 @@
                 } else {
                     ToastUtil.showMessage("支付失败");
                 }
+                showSelectPayTypeDialog(id, error_code != 1);
             }
 
             @Override
